In guild wall and guild war rooms, one tap on a stuck entry's pin removes it straight away. These rooms are shared, so a stray tap by someone with the right role can lose a notice the whole guild relies on. Please make removing a pin there need a second tap. After the first tap the pin should look dimmed for about three seconds; tapping again in that time removes it, otherwise the pin returns to normal and stays stuck. Sticking an entry should still take one tap, and other rooms should behave as they do now.

The listener computes the opposite of what SocialDataManager.isSticky reports, hands it straight to setSticky, and then asks the owning widget to refresh its pin. Nothing distinguishes sticking from unsticking. The class comment says guild wall and guild war taps first pass a role check, but that only decides who may act, not whether they meant to. An officer who brushes the pin while scrolling is allowed to remove it, so the check does not help. The two directions also differ in cost: an accidental stick is visible and easy to undo, while an accidental unstick makes a notice lose its place, and the person who did it may not notice.

So I only want to slow down one direction in two rooms. The decision belongs right after newStickyState is known, because that value tells me whether this tap would remove a pin. If it is false, the room is one of the two guild rooms, and no prompt is pending, the tap starts a prompt and returns before setSticky and refreshPin. Any other tap goes through to the toggle. Because this sits after the role check the class comment describes, both taps should pass through that check, and a role that changes between them is probably caught on the second one.

The user needs to see that the first tap registered. A text message through the error display would need a new localized string and would present a normal step as a failure. A dialog is heavy for such a small control. Dimming the pin itself needs no text and puts the cue where the finger already is. The listener is attached to pinButton by StickyEntryWidget, so event.getListenerActor() should give me that button without any change to the widget or to the constructor it calls. I still have to check on screen that the button's drawing honours its colour alpha; stock scene2d buttons and images do.

For the time limit I prefer a scene2d action over comparing clock times. With a timestamp, the dimming would need its own timer, and the two could disagree, leaving a bright pin that still unsticks on one tap. Here a single delayed action restores the alpha and clears unpinPrompt in the same callback, so a non-null unpinPrompt normally means the pin is dimmed. If the button leaves the stage for a while, its actions stop advancing, and both the dimming and the pending state pause together.

Take a stuck guild wall entry whose pin has alpha 1. Today isSticky gives true, newStickyState is false, and the first tap calls setSticky( entry, false ). With the change, that tap finds unpinPrompt null, sets the alpha to 0.4 and stops. A second tap one second later finds the prompt pending, restores alpha 1 and calls setSticky( entry, false ). If it comes after four seconds instead, the prompt has expired and the tap merely starts a new one. For an entry that is not stuck, newStickyState is true, and one tap sticks it both before and after.

Some details need care. I remember the alpha the pin had before dimming rather than assuming 1, in case the widget draws it partly transparent. On the confirming tap I remove the pending action, so it cannot fire later and overwrite whatever refreshPin sets, and I clear the reference because these actions are pooled and must not be touched after they are released. If another member unsticks the entry while my prompt is open, the second tap sees newStickyState as true and sticks it again, which is what a tap on an unstuck entry already does; the prompt is cleared on that path too.

A test should pin down that one tap on a stuck entry in either guild room leaves setSticky uncalled and the alpha lowered, that a second tap inside three seconds unsticks it, and that after the delay the alpha is back and a single tap only prompts again. It should also confirm that sticking in those rooms, and both directions in any other room, still take exactly one tap. Advancing the actor with act and a chosen delta makes the expiry testable without real waiting.

@@ -2,12 +2,16 @@
  * Handles taps on a chat entry's pin. In guild wall and guild war rooms, it first checks that the
  * user's guild role may stick in that room, and shows a localized error instead if not. Then it
  * flips the entry's sticky state through the chat manager and has the owning widget redraw its
- * pin. Entries from other rooms skip the permission check.
+ * pin. In those two rooms, taking a pin off needs a second tap while the pin is dimmed. Entries
+ * from other rooms skip the permission check and always flip at once.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
 import app.SupportUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.prirevik.common.ads.AdNetwork;
 import com.prirevik.voxelgo.errors.ActionError;
 import com.prirevik.voxelgo.game.combat.GuildPermissions;
@@ -18,8 +22,15 @@
 
 final class StickyPinListener extends VisibleClickListener {
 
+    // How long the pin stays dimmed, waiting for the tap that confirms taking it off.
+    private static final float UNPIN_PROMPT_SECONDS = 3f;
+    private static final float UNPIN_PROMPT_ALPHA = 0.4f;
+
     private StickyEntryWidget owner;
     private GuildEntry entry;
+    // Ends the prompt when its time is up; null while no prompt is pending.
+    private Action unpinPrompt;
+    private float alphaBeforePrompt;
 
     StickyPinListener( StickyEntryWidget owner, GuildEntry entry ) {
         super();
@@ -53,10 +64,43 @@
         // The new state is the inverse of what SocialDataManager reports now; refreshPin then
         // reads that state again rather than using newStickyState.
         boolean newStickyState = !SocialDataManager.isSticky( entry );
+        Actor pin = event.getListenerActor();
+
+        if ( !newStickyState && isGuildRoom() && unpinPrompt == null ) {
+            startUnpinPrompt( pin );
+            return;
+        }
+
+        cancelUnpinPrompt( pin );
         SupportUtils.game.getChatManager().setSticky(
                 entry, newStickyState );
 
         owner.refreshPin();
     }
 
+    private boolean isGuildRoom() {
+        return entry.message.room == ChatChannel.GUILD_WALL || entry.message.room == ChatChannel.GUILD_WAR;
+    }
+
+    private void startUnpinPrompt( final Actor pin ) {
+        alphaBeforePrompt = pin.getColor().a;
+        pin.getColor().a = UNPIN_PROMPT_ALPHA;
+        unpinPrompt = Actions.sequence( Actions.delay( UNPIN_PROMPT_SECONDS ), Actions.run( new Runnable() {
+            @Override
+            public void run() {
+                pin.getColor().a = alphaBeforePrompt;
+                unpinPrompt = null;
+            }
+        } ) );
+        pin.addAction( unpinPrompt );
+    }
+
+    private void cancelUnpinPrompt( Actor pin ) {
+        if ( unpinPrompt != null ) {
+            pin.removeAction( unpinPrompt );
+            pin.getColor().a = alphaBeforePrompt;
+            unpinPrompt = null;
+        }
+    }
+
 }
